The items class mixes two jobs. It holds the common item registry, which both client and dedicated server load, and the whole class is also a client-only event subscriber whose handler calls into client rendering code.

Copying a vanilla model property onto our items is hard-coded as one call for SAINT_SHIELD and the "blocking" property. Giving another item the same treatment means writing another copy of that long call.

The client-only setup should sit apart from the registry. The item-to-vanilla property copying should be a short declarative list, so new entries take one line. Behaviour in game must stay the same.

Today the class carries a class-level `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` annotation. The same class declares `REGISTRY` and every `RegistryObject<Item>` field. The mod's main class calls `CloudsImplementsModItems.REGISTRY.register(bus)`, and item classes such as the scythe and sword read `GOLDENSTRING` and `DEVILSTICK` for their repair ingredients. So this class is loaded on both sides. Its only client-side content is `clientLoad`, which queues a call to `ItemProperties.register` for `SAINT_SHIELD`.

The `Dist.CLIENT` value on the annotation only limits when the subscriber is attached. The class that holds the common registry still carries a handler whose body reaches into `net.minecraft.client.renderer.item.ItemProperties`. Most of the time the JVM resolves that reference lazily and nothing goes wrong. Still, it is an arrangement that depends on that laziness, and it makes the common registry class look client-bound when it is not. A separate client-only holder is clearer: the registry class stays purely common code, and everything that touches rendering lives behind its own subscriber annotation.

The second weakness is in the handler body. It is one long expression. It looks up the property function that `Items.f_42740_` has under `ResourceLocation.parse("blocking")` and registers that same function for `SAINT_SHIELD.get()` under the same name. The item, the vanilla source and the property name are all inlined. A second shield-like item, or a second property name, means copying the whole expression and getting the same name right in two places each time. That is the part I want to turn into data.

My plan is a nested `public static class ClientSetup` that carries the `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` annotation. The outer class loses that annotation. `clientLoad` moves into the nested class with the same signature and the same `enqueueWork` wrapping, so the work still runs on the main thread after parallel client setup. Forge scans nested classes for the subscriber annotation the same way it scans top-level ones. The outer class keeps using `Mod` and `Dist` only through the nested annotation, so those imports stay.

I considered keeping everything in the outer class and only extracting a helper method for the property copy. That fixes the repetition but not the mixing of sides, and it leaves the misleading class-level annotation in place. I also considered a separate top-level client class. That would be a new file, and the property copying is tied closely to the items declared here, such as `SAINT_SHIELD`. A nested class keeps the two next to each other.

For the data, I use a private record `PropertyMirror` with three parts: the target `RegistryObject<Item>`, a `Supplier<Item>` for the vanilla source, and a varargs array of property names. Its `register()` method calls `target.get()` once and then, for each name, builds the `ResourceLocation` with `ResourceLocation.parse` and calls `ItemProperties.register(item, name, ItemProperties.m_117829_(source.get(), name))`. That is the same call shape as today, so whatever types those two methods accept and return are unchanged and the code compiles as before.

The list itself is `PROPERTY_MIRRORS`, a `List.of` holding one entry: `SAINT_SHIELD`, `() -> Items.f_42740_` and `"blocking"`. I need new imports for `java.util.List` and `java.util.function.Supplier`.

Why a supplier for the vanilla item instead of the item itself? The list is a static final field of `ClientSetup`, so it is built when that class initialises. Subscriber classes are probably initialised when Forge attaches them during mod construction, well before client setup. Vanilla items are most likely bootstrapped by then, but I would rather not have this static field rely on it. The supplier defers the read of `Items.f_42740_` until `register()` runs inside the queued work. `SAINT_SHIELD` is a `RegistryObject`, so holding the reference early is harmless. Only `get()` must wait, and it does, because `register()` runs inside `enqueueWork` during `FMLClientSetupEvent`, after registration.

Take the one real input, the `SAINT_SHIELD` entry. Under the present lines, client setup registers for the saint shield item the function that `Items.f_42740_` has under `minecraft:blocking` (the bare path "blocking" parses into the default namespace), and registers it under that same key. Under the new lines, the loop visits the single entry and the single name "blocking". It builds the same `minecraft:blocking` key, looks up the same function on the same vanilla item and registers it for the same item. The result in the property map is identical.

Now a hypothetical second entry, say a target with the names "pull" and "pulling". Today that needs two more hand-written calls. With the new code it is one line in `List.of`, and the loop registers two properties for that target, calling `target.get()` once for both.

Edge cases. An entry with no property names registers nothing, which is harmless. If a named property does not exist on the vanilla source, `m_117829_` hands back whatever it hands back today for an unknown key, and that value is passed through unchanged. I keep that behaviour exactly as it is rather than inventing new failure handling. Equality of records with array components compares the arrays by reference, but nothing compares these entries, so that does not matter. The list is immutable, so nothing can add to it outside the declaration.

Several comments have to change with this. The file header currently says that "During client setup, the class also gives SAINT_SHIELD a 'blocking' item property". That becomes a description of the nested client class copying model properties from vanilla items. The doc comment on `clientLoad` says `SAINT_SHIELD.get()` is safe because the hook runs after registration. It moves with the method and now speaks of every entry's target. The long inline comment about `Items.f_42740_` and "blocking" describes one hard-coded call that no longer exists, so its content moves onto the record and the list. The comment about handlers running in parallel and the work being queued stays true and stays. I also add a short note on `SAINT_SHIELD` pointing to the client table, so someone reading the field knows where its model property comes from.

Callers see nothing new. All registry fields keep their names, types and registration order. `REGISTRY` is untouched, and the tab code keeps calling `get()` on the same objects. `clientLoad` keeps its name, now on the nested class. I do not expect anything outside the event bus to invoke it directly, though that is worth a quick search before settling.

For tests, the meaningful check is a client run or a game test on the client side. After setup, `ItemProperties.m_117829_(SAINT_SHIELD.get(), minecraft:blocking)` should return the same function that the vanilla source item has under that key, and it should not be null. I would also confirm that a dedicated server starts and registers all items with the outer class no longer being an event subscriber. That pins down that splitting off `ClientSetup` did not drop the registration and that the shield model still switches to its blocking pose.

@@ -3,8 +3,9 @@
  * Each static field holds a RegistryObject whose supplier builds its item only when the register
  * fires on the event bus. Most entries pass a no-argument item constructor. COMPACTEDDIAMONDBLOCK
  * instead goes through the block helpers, which wrap a block from CloudsImplementsModBlocks in a
- * BlockItem. During client setup, the class also gives SAINT_SHIELD a "blocking" item property by
- * reusing the property function of a vanilla item.
+ * BlockItem. Client-only work lives in the nested ClientSetup class, which during client setup
+ * copies item model properties from vanilla items onto items of this mod, such as the "blocking"
+ * property onto SAINT_SHIELD.
  */
 package net.mc.cloudsimplements.init;
 
@@ -56,7 +57,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CloudsImplementsModItems {
 	/**
 	 * Every name registered below is joined to this namespace, so "devilbar" becomes
@@ -86,6 +89,10 @@
 	public static final RegistryObject<Item> DEVILMATTER = REGISTRY.register("devilmatter", DevilmatterItem::new);
 	public static final RegistryObject<Item> PERFECTEMERALD = REGISTRY.register("perfectemerald", PerfectemeraldItem::new);
 	public static final RegistryObject<Item> SAINT_SWORD = REGISTRY.register("saint_sword", SaintSwordItem::new);
+	/**
+	 * Its "blocking" model property is borrowed from a vanilla item through the table in
+	 * ClientSetup.
+	 */
 	public static final RegistryObject<Item> SAINT_SHIELD = REGISTRY.register("saint_shield", SaintShieldItem::new);
 	public static final RegistryObject<Item> CLOCK_SCYTHE_1 = REGISTRY.register("clock_scythe_1", ClockScythe1Item::new);
 	public static final RegistryObject<Item> CLOCK_SCYTHE_2 = REGISTRY.register("clock_scythe_2", ClockScythe2Item::new);
@@ -123,18 +130,51 @@
 	}
 
 	/**
-	 * Client-only hook that runs after registration, so SAINT_SHIELD.get() is safe to call here.
+	 * Client-only setup. It is a separate subscriber so that the registry fields above, which both
+	 * sides load, are not tied to an event handler that reaches into client rendering code.
 	 */
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// FMLClientSetupEvent handlers run in parallel across mods, so the property registration
-		// is queued to run later on the main thread rather than touching ItemProperties
-		// concurrently.
-		event.enqueueWork(() -> {
-			// Looks up the function registered for the vanilla item Items.f_42740_ under
-			// "blocking" and registers that same function under "blocking" for SAINT_SHIELD. Item
-			// models can then read the property the same way for both items.
-			ItemProperties.register(SAINT_SHIELD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
-		});
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		/**
+		 * Each entry names one of this mod's items, the vanilla item whose property functions it
+		 * borrows and the names of those properties. Item models can then read each property the
+		 * same way for both items. Adding an entry here gives another item the same treatment.
+		 */
+		private static final List<PropertyMirror> PROPERTY_MIRRORS = List.of(
+				new PropertyMirror(SAINT_SHIELD, () -> Items.f_42740_, "blocking"));
+
+		private ClientSetup() {
+		}
+
+		/**
+		 * Client-only hook that runs after registration, so get() on every entry's target is safe
+		 * to call here.
+		 */
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// FMLClientSetupEvent handlers run in parallel across mods, so the property registration
+			// is queued to run later on the main thread rather than touching ItemProperties
+			// concurrently.
+			event.enqueueWork(() -> {
+				for (PropertyMirror mirror : PROPERTY_MIRRORS) {
+					mirror.register();
+				}
+			});
+		}
+
+		/**
+		 * For every property name, looks up the function the source item has under that name and
+		 * registers that same function under the same name for the target item. The source is a
+		 * supplier so the vanilla item is only read when the queued work runs.
+		 */
+		private record PropertyMirror(RegistryObject<Item> target, Supplier<Item> source, String... properties) {
+			void register() {
+				Item item = target.get();
+				for (String property : properties) {
+					ResourceLocation name = ResourceLocation.parse(property);
+					ItemProperties.register(item, name, ItemProperties.m_117829_(source.get(), name));
+				}
+			}
+		}
 	}
 }
